The ORM event handler setting accepts exactly one component. Applications that want several independent concerns, such as auditing, cache eviction and validation, must merge them into one handler component. Giving the setting a comma-separated list today probably fails at startup, because the whole string is resolved as a single component name.

The setting should accept a comma-separated list of component names. Each one is checked against cfide.orm.IEventHandler. For every event they are called in the listed order. The first that returns true decides the result, and the rest are skipped, just as a true result from the entity already skips the application handler. A single name must behave as it does today.

Today the class holds one application-level handler in the field appInterceptor. The constructor receives the raw setting string and resolves it as one component name. It does this relative to Application.cfc, with the page path switched to that file and restored in finally. It then checks the result against interceptorInterface. invokeMethod calls the entity's own same-named method first. It then calls appInterceptor, unless the entity's result casts to true, and returns true if either result does. So there is room for exactly one application handler. The configuration code passes the setting through as a plain String, so a list such as "orm.AuditHandler, orm.CacheHandler" reaches resolveName whole. That call probably fails, and the constructor wraps the failure in InstantiationException with cfc set to the entire string.

The wanted behaviour is a handler chain. The setting string keeps its type, and its caller keeps passing it unchanged. It is split on commas, each entry is trimmed, and each entry is resolved and verified exactly as the single name is today. Each resolved handler goes into a list in the order written. A single name without commas yields a list of one, so existing applications see no difference.

I move the resolution logic into a private static helper, resolveInterceptor, that takes one name and returns the verified TemplateProxy. Its body is the old constructor body. It gets the current FusionContext, saves the page path, resolves Application.cfc, points the page path at it, resolves the name and verifies the interfaces. It rethrows InvalidInterceptorException, wraps anything else in InstantiationException, restores the page path in finally, and finally checks isInstanceOf. Because each exception is built with the single entry's name, a list with one bad entry reports that entry, not the whole setting. For a one-name setting the name is the same as today, apart from surrounding whitespace.

I could resolve Application.cfc once and share it across all entries. But failures there are currently reported as an InstantiationException carrying the handler's name. Keeping the per-entry resolution preserves that exactly. The cost is paid only once, when the configuration is built.

I split with a limit of -1 so trailing empty entries are not silently dropped. An entry that is blank after trimming goes through resolution just as a blank setting does today. A stray comma therefore surfaces the same way a blank setting would, instead of being ignored. I prefer that to quietly skipping entries, because a typo in the setting should not silently remove a handler.

The field becomes a final List of TemplateProxy, empty when no handler is configured. Its comment changes from "Null when no handler component is configured" to say that it is empty in that case. The constructor loops over the split names and adds each resolved handler. If the setting is null, nothing is added, which matches today's null field.

In invokeMethod, the early exit currently tests cfcMethod == null && appInterceptor == null. That becomes a test of the entity method and appInterceptors.isEmpty(), so an entity without the method and an application without handlers still returns false immediately.

The result logic needs care. Today the application handler runs only when cfcResult is null or does not cast to true. At the end, true is returned if cfcResult casts to true, else if appCfcResult does. I restructure this as an early return of true when cfcResult casts to true, followed by a loop over the handlers that returns true at the first handler whose result casts to true. With one handler this gives identical results. If the entity says true, the handler is not called and the result is true. Otherwise the handler is called and its result decides. The order of Cast._boolean evaluation on cfcResult is unchanged in practice: it ran before any handler call whenever a handler existed, and it still does.

The handler call itself moves into a private method, invokeHandler. It clears the remoting flag, invokes with either (entity, previousState) for preUpdate or (entity) otherwise, wraps any Throwable in HibernateException and restores the flag in finally. This is the same per-call discipline as before, now applied to each handler in turn. An exception from the second handler therefore leaves the remoting flag restored and aborts the chain, just as an exception from the single handler aborts the callback today.

An example with the setting "orm.AuditHandler, orm.CacheHandler" and a delete. The entity has no preDelete method. AuditHandler's preDelete returns nothing and CacheHandler's returns true. Today the constructor probably throws InstantiationException for the whole string and no session factory is built. With the chain, invokeMethod calls AuditHandler and gets null, then calls CacheHandler and gets true, so onPreDelete returns true and Hibernate vetoes the delete. If AuditHandler returned true instead, CacheHandler would not be called for that event at all. That is the short-circuit the task asks for, mirroring how an entity's true result already suppresses the application handler.

preFlush and postFlush pass a List, which is not a PersistentTemplateProxy. So with several handlers, every handler in turn receives the dirty-entity list until one returns true. For preInsert and preUpdate, invokeInterceptorMethod still ignores the returned boolean and rereads properties from the entity afterwards. Changes made by any handler that ran are therefore written back into the state array. A handler that was skipped because an earlier one returned true simply makes no changes.

Several comments become false and need mending. The file header describes "the application-level handler component". The field comment mentions null. The constructor Javadoc describes a single resolved handler. The preFlush comment says "only the application handler receives it". The onPreDelete comment says "either handler". The invokeMethod Javadoc says "there is no application handler". The inline comment above the old handler block describes the single skip. I rewrite each to describe the ordered list and the stop at the first true result.

A test should pin down several cases. A single name behaves as before, including the entity-true short-circuit. Two handlers are called in listed order. A true from the first prevents the second from being called, while a null or false from the first lets the second decide. An invalid second entry raises InvalidInterceptorException carrying only that entry's name. For preUpdate, every handler that runs receives the same previous-state map.

@@ -1,8 +1,9 @@
 /*
  * Bridges Hibernate interceptor and event-listener callbacks to ColdFusion event methods. Each
  * callback goes through invokeMethod, which first calls the same-named method on the entity
- * component and then, unless that returned true, the application-level handler component resolved
- * in the constructor. A true result from either becomes the callback's return value. For preInsert
+ * component and then, unless that returned true, the application-level handler components resolved
+ * in the constructor, in the order they are listed, stopping at the first one that returns true.
+ * A true result from any of them becomes the callback's return value. For preInsert
  * and preUpdate, invokeInterceptorMethod then rereads every property from the entity and writes
  * changed values back into Hibernate's state array, so changes made by the handlers are persisted.
  */
@@ -51,10 +52,11 @@
 public class HibernateEventHandler extends EmptyInterceptor implements PostInsertEventListener, PostUpdateEventListener, PreDeleteEventListener, PostDeleteEventListener, PreLoadEventListener, PostLoadEventListener {
 
 	/**
-	 * Null when no handler component is configured; then only methods on the entities themselves
+	 * The handler components named in the event handler setting, in the order they are listed.
+	 * Empty when no handler component is configured; then only methods on the entities themselves
 	 * run.
 	 */
-	private TemplateProxy appInterceptor;
+	private final List<TemplateProxy> appInterceptors = new ArrayList<TemplateProxy>();
 	private static String interceptorInterface = "cfide.orm.IEventHandler";
 
 	private static final String PRE_INSERT = "preInsert";
@@ -74,48 +76,63 @@
 
 
 	/**
+	 * The setting may name one handler component or a comma-separated list of them. Each entry is
+	 * trimmed and resolved on its own, in the order listed, and the handlers are later invoked in
+	 * that same order.
+	 */
+	public HibernateEventHandler(String handlerCFC) {
+		if (handlerCFC != null) {
+			String[] handlerNames = handlerCFC.split(",", -1);
+			for (int i = 0; i < handlerNames.length; i++) {
+				appInterceptors.add(resolveInterceptor(handlerNames[i].trim()));
+			}
+		}
+	}
+
+	/**
 	 * The handler name is resolved relative to Application.cfc in the application path, with the
 	 * page path pointed at that file during resolution and restored in finally even on failure. A
 	 * failed interface check becomes InvalidInterceptorException, and any other failure is wrapped
-	 * in InstantiationException. The resolved handler must also implement cfide.orm.IEventHandler.
-	 */
-	public HibernateEventHandler(String handlerCFC) {
-		if (handlerCFC != null) {
-			FusionContext context = FusionContext.getCurrent();
-			String oldPagePath = context.getPagePath();
-
+	 * in InstantiationException; both carry the single name being resolved. The resolved handler
+	 * must also implement cfide.orm.IEventHandler.
+	 */
+	private static TemplateProxy resolveInterceptor(String handlerCFC) {
+		FusionContext context = FusionContext.getCurrent();
+		String oldPagePath = context.getPagePath();
+		TemplateProxy interceptor;
+
+		try {
+			String applicationPath = context.getApplicationPath();
+			File applicationFile = new File(applicationPath, "Application.cfc");
+			TemplateProxy appCFCTemplate = TemplateProxyFactory.resolveFile(context.pageContext, applicationFile);
+
+			context.setPagePath(applicationFile.getAbsolutePath());
+			interceptor = TemplateProxyFactory.resolveName(handlerCFC, appCFCTemplate.page.pageContext);
+
+			// verify interfaces here.
 			try {
-				String applicationPath = context.getApplicationPath();
-				File applicationFile = new File(applicationPath, "Application.cfc");
-				TemplateProxy appCFCTemplate = TemplateProxyFactory.resolveFile(context.pageContext, applicationFile);
-
-				context.setPagePath(applicationFile.getAbsolutePath());
-				appInterceptor = TemplateProxyFactory.resolveName(handlerCFC, appCFCTemplate.page.pageContext);
-
-				// verify interfaces here.
-				try {
-					appInterceptor.verifyInterfacesImpl(appCFCTemplate.page.pageContext);
-				} catch (ApplicationException ae) {
-					throw new InvalidInterceptorException(handlerCFC);
-				}
-			} catch (InvalidInterceptorException iie) {
-				throw iie;
-			} catch (Throwable th) {
-				throw new InstantiationException(handlerCFC, th);
-			} finally {
-				context.setPagePath(oldPagePath);
-			}
-
-			if (!appInterceptor.isInstanceOf(interceptorInterface)) {
+				interceptor.verifyInterfacesImpl(appCFCTemplate.page.pageContext);
+			} catch (ApplicationException ae) {
 				throw new InvalidInterceptorException(handlerCFC);
 			}
-		}
+		} catch (InvalidInterceptorException iie) {
+			throw iie;
+		} catch (Throwable th) {
+			throw new InstantiationException(handlerCFC, th);
+		} finally {
+			context.setPagePath(oldPagePath);
+		}
+
+		if (!interceptor.isInstanceOf(interceptorInterface)) {
+			throw new InvalidInterceptorException(handlerCFC);
+		}
+		return interceptor;
 	}
 
 	/**
 	 * The iterator is drained into a List before the call. Because a List is not a
-	 * PersistentTemplateProxy, invokeMethod skips the entity step and only the application handler
-	 * receives it.
+	 * PersistentTemplateProxy, invokeMethod skips the entity step and only the application handlers
+	 * receive it, in order, until one of them returns true.
 	 */
 	public void preFlush(Iterator entities) {
 		List dirtyEntities = new ArrayList();
@@ -157,8 +174,8 @@
 	}
 
 	/**
-	 * A true result from either handler is returned to Hibernate, which treats it as a veto of the
-	 * delete.
+	 * A true result from the entity or from any application handler is returned to Hibernate, which
+	 * treats it as a veto of the delete.
 	 */
 	public boolean onPreDelete(PreDeleteEvent event) {
 		return invokeMethod(PRE_DELETE, event.getEntity(), null);
@@ -212,14 +229,13 @@
 	}
 
 	/**
-	 * Returns false at once when the entity has no such method and there is no application
-	 * handler. A member of the entity counts only if it is a UDFMethod. The remoting flag is
+	 * Returns false at once when the entity has no such method and there are no application
+	 * handlers. A member of the entity counts only if it is a UDFMethod. The remoting flag is
 	 * cleared around each call and restored in finally, and any error is wrapped in
-	 * HibernateException.
+	 * HibernateException, which also stops any handlers still to run.
 	 */
 	private boolean invokeMethod(String methodName, Object entity, Map previousState) {
 		Object cfcResult = null;
-		Object appCfcResult = null;
 		FusionContext context = FusionContext.getCurrent();
 		NeoPageContext pageContext = context.pageContext;
 
@@ -228,7 +244,7 @@
 			Object value = cfc.get(methodName);
 			UDFMethod cfcMethod = value instanceof UDFMethod ? (UDFMethod) value : null;
 
-			if (cfcMethod == null && appInterceptor == null) {
+			if (cfcMethod == null && appInterceptors.isEmpty()) {
 				return false;
 			}
 
@@ -248,30 +264,41 @@
 			}
 		}
 
-		// The application handler is skipped only when the entity's method returned a value that
-		// casts to true.
-		if (appInterceptor != null && (cfcResult == null || !Cast._boolean(cfcResult))) {
-			boolean oldRemoting = context.setIsRemoting(false);
-			try {
-				if (methodName.equals(PRE_UPDATE)) {
-					appCfcResult = appInterceptor.invoke(methodName, new Object[]{entity, previousState}, pageContext);
-				} else
-					appCfcResult = appInterceptor.invoke(methodName, new Object[]{entity}, pageContext);
-			} catch (Throwable th) {
-				// Wrap any ColdFusion runtime exception in a HibernateException
-				throw new HibernateException(th);
-
-			} finally {
-				context.setIsRemoting(oldRemoting);
-			}
-		}
+		// The application handlers are skipped entirely when the entity's method returned a value
+		// that casts to true.
 		if (cfcResult != null && Cast._boolean(cfcResult)) {
 			return true;
-		} else
+		}
+
+		// Handlers run in the order they are listed; the first one that returns a value casting to
+		// true ends the chain and the remaining handlers are not called.
+		for (int i = 0; i < appInterceptors.size(); i++) {
+			Object appCfcResult = invokeHandler(appInterceptors.get(i), methodName, entity, previousState, context, pageContext);
 			if (appCfcResult != null && Cast._boolean(appCfcResult)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls one application handler with the remoting flag cleared, passing the previous state as a
+	 * second argument for preUpdate.
+	 */
+	private Object invokeHandler(TemplateProxy handler, String methodName, Object entity, Map previousState, FusionContext context, NeoPageContext pageContext) {
+		boolean oldRemoting = context.setIsRemoting(false);
+		try {
+			if (methodName.equals(PRE_UPDATE)) {
+				return handler.invoke(methodName, new Object[]{entity, previousState}, pageContext);
 			} else
-				return false;
+				return handler.invoke(methodName, new Object[]{entity}, pageContext);
+		} catch (Throwable th) {
+			// Wrap any ColdFusion runtime exception in a HibernateException
+			throw new HibernateException(th);
+
+		} finally {
+			context.setIsRemoting(oldRemoting);
+		}
 	}
 
 	private Map<String, Object> createMap(String[] propertyNames, Object[] state) {
